The big boss's arms do not always aim at the player. When the angle to the player lands exactly on 45, 80, 100 or 145, neither arm picks a pose, so the arm keeps whatever pose it had and fires in a stale direction. The small arm also measures its aim from the big arm's anchor point, even though its shots spawn at its own anchor. Its pose can therefore disagree with where the player really is. Every angle should select a pose, and each arm should aim from the point its shots leave.

Inside updateAndDraw, each arm picks a pose on the frame it fires. The left arm fires when phaseTimer is 20 and the right arm when it is 16. To pick the pose, the code works out dx and dy from an anchor point to the player, converts them with GameCanvas.angle, and runs the result through a chain of if/else tests. For the left arm the chain gives frame 12 for angles strictly between 0 and 45 or strictly between 145 and 180. It gives 13 for angles strictly between 45 and 80 or between 100 and 145. It gives 11 for angles at or below 0 or at or above 180, and 14 for angles strictly between 80 and 100. The right arm repeats the same chain with frames 16, 17, 15 and 18. A switch on the chosen frame then spawns the shot, sets the recoil offsets, and fixes the shot direction.

The first fault is in the bounds. Every test uses strict comparisons on both sides of 45, 80, 100 and 145, so those four values fall through all four branches. The code even carries a comment saying so: the arm keeps its previous frame and fires in that frame's direction. This is not a harmless rounding edge. GameCanvas.angle returns an integer and the result is cast to short, so these are exact values a player can stand on. If leftArmFrame is 11 from an earlier level shot and the angle is exactly 45, the arm stays at 11. It then spawns its Sprite2 with the cos(180) and sin(180) velocity, firing flat while the player is up at 45 degrees. The same holds for the right arm and its Sprite and Sprite2 pair.

The second fault is in the right-arm block. Its dx and dy both index spriteRects with leftArmFrame, not rightArmFrame, and a comment calls this measuring from the big arm's anchor. Every shot in the right-arm switch spawns at or just below the rightArmFrame anchor, though. Frames 11 to 14 and 15 to 18 are different rows of spriteRects with their own offset columns. The small arm therefore judges direction from a point several pixels away from where its bullet starts. Close to the boss, that shift is enough to move the angle across a bucket boundary. Suppose the player stands so that the angle from the small arm's own anchor is 50 but the angle from the big arm's anchor is 40. Today the small arm picks frame 16 and fires along cos(145) and sin(145). Aiming from its own anchor, it would pick 17 and fire along cos(120) and sin(120).

Both faults live in logic that is duplicated almost line for line between the two arms. Only the frame variable and the four frame numbers differ. I want one helper that takes the arm's current frame and the arm's base frame, 11 or 15. It measures dx and dy from that current frame's anchor, classifies the angle, and returns the new frame. Each arm block then shrinks to a single assignment. That makes it structurally impossible for one arm to read the other's anchor again, and it puts the bound rules in exactly one place. The alternative is to correct the two chains in place, widening the comparisons and swapping leftArmFrame for rightArmFrame in the right block. That leaves two copies that must stay in step, which is exactly how the anchor mix-up most likely arose.

For the bounds, I restructure the classification so it cannot leave a gap. Angles at or below 0 or at or above 180 return the base frame, the level pose, exactly as now. Of what remains, anything below 45 or above 145 returns base plus 1. Anything from 80 to 100 inclusive returns base plus 3. Everything else returns base plus 2. Each branch either returns or falls through to a final return, so every short value maps to exactly one frame.

I have to choose where the four boundary values go. 45 and 145 join the middle pose, frame 13 or 17, and 80 and 100 join the steep pose, frame 14 or 18. The choice is somewhat arbitrary, but it matters less than having one. Putting 45 and 145 with the middle pose keeps the shallow pose's ranges exactly as they are today. Putting 80 and 100 with the steep pose does the same for the middle pose. Only the four values that previously matched nothing acquire a pose, and they join the pose whose range they bound on the inner side.

Angles away from the boundaries must keep exactly their present frames, or I would quietly change the fight. Take an angle of 30. Before, the first test, greater than 0 and less than 45, gives 12. After, it is not at or below 0 or at or above 180, it is below 45, so the result is 11 plus 1, which is 12. Take 90. Before, only the last test matches, giving 14. After, it is neither below 45 nor above 145 and lies in 80 to 100, so the result is 11 plus 3, which is 14. Take 120. Before, it is in 100 to 145, giving 13. After, it falls through to 11 plus 2, which is 13. Negative angles and those of 180 or more give 11 both times. The right arm maps the same way onto 15 to 18.

The helper keeps writing the public dx and dy fields rather than locals. The body logic already treats dx as scratch. A comment near the top of the type 0 branch says the distance check reads dx before arm aiming overwrites it later in the frame. That ordering stays true because the helper is still called at the same two points, after that check. Anything reading boss.dx or boss.dy between frames keeps seeing whatever the frame last wrote, as it does now.

I deliberately leave dy measured to game.player.posY, the player's top edge, even though dx is measured to the player's horizontal centre. That asymmetry shifts every aim a little, but changing it would alter which pose is chosen for many ordinary positions. That is a tuning decision and not part of this fix.

Aiming still uses the frame the arm held before it fires, as today. The anchor is read from the old pose, and then the new pose is chosen. I keep that one-frame dependency because the shot is spawned from the new frame's anchor, which is not known until the pose is chosen. Computing the pose from the candidate anchors would be circular. The old pose's anchor is a close and stable approximation, and at least it is the same arm's anchor now.

Some other things stay as they are. The helper is only reached in the type 0 branch, inside the leftArmFiring and rightArmFiring blocks. spriteRects is loaded only for type 0, so no new path touches a null table. The switch statements that spawn shots, and the recoil offsets they set, are not touched. With every angle now mapped, each firing frame lands in one of the switch's four cases by construction, not by luck. The stale comment about unmatched angles goes away, and the right arm's comment now says it aims from its own anchor.

A test should pin down both behaviours. For the bounds, it should place the player so that GameCanvas.angle yields exactly 45, 80, 100 and 145 from the left arm's anchor, let phaseTimer reach 20, and assert that leftArmFrame becomes 13, 14, 14 and 13 respectively. Starting the arm at 11 makes a stale pose easy to spot. For the anchor, it should choose a player position where the two arms' anchors straddle a bucket boundary, run to phaseTimer 16, and check that rightArmFrame matches the bucket computed from the right arm's own anchor offsets. The existing boss-death scenario should still pass unchanged, since the fight's timers and drop stages are untouched.

@@ -239,22 +239,7 @@
                 }
                 if(leftArmFiring == 1)
                 {
-                    dx = (x + spriteRects[(leftArmFrame << 3) + (facing >= 0 ? 6 : 4)]) - (game.player.posX + (game.player.width >> 1));
-                    dy = (y + spriteRects[(leftArmFrame << 3) + (facing >= 0 ? 7 : 5)]) - game.player.posY;
-                    short angle;
-                    // An angle of exactly 45, 80, 100 or 145 matches no branch. The arm then keeps
-                    // its previous frame and fires in that frame's direction.
-                    if(((angle = (short)GameCanvas.angle(dx, dy)) > 0 && angle < 45) || (angle > 145 && angle < 180))
-                        leftArmFrame = 12;
-                    else
-                    if((angle > 45 && angle < 80) || (angle > 100 && angle < 145))
-                        leftArmFrame = 13;
-                    else
-                    if(angle <= 0 || angle >= 180)
-                        leftArmFrame = 11;
-                    else
-                    if(angle > 80 && angle < 100)
-                        leftArmFrame = 14;
+                    leftArmFrame = aimFrame(leftArmFrame, 11);
                     switch(leftArmFrame)
                     {
                     case 12:
@@ -286,21 +271,8 @@
                 }
                 if(rightArmFiring == 1)
                 {
-                    // aim is measured from the big arm's anchor point
-                    dx = (x + spriteRects[(leftArmFrame << 3) + (facing >= 0 ? 6 : 4)]) - (game.player.posX + (game.player.width >> 1));
-                    dy = (y + spriteRects[(leftArmFrame << 3) + (facing >= 0 ? 7 : 5)]) - game.player.posY;
-                    short angle;
-                    if(((angle = (short)GameCanvas.angle(dx, dy)) > 0 && angle < 45) || (angle > 145 && angle < 180))
-                        rightArmFrame = 16;
-                    else
-                    if((angle > 45 && angle < 80) || (angle > 100 && angle < 145))
-                        rightArmFrame = 17;
-                    else
-                    if(angle <= 0 || angle >= 180)
-                        rightArmFrame = 15;
-                    else
-                    if(angle > 80 && angle < 100)
-                        rightArmFrame = 18;
+                    // The small arm aims from its own anchor point, where its shots spawn.
+                    rightArmFrame = aimFrame(rightArmFrame, 15);
                     switch(rightArmFrame)
                     {
                     case 16:
@@ -437,6 +409,27 @@
         }
     }
 
+    /**
+     * Picks the firing pose for an arm. armFrame is the arm's current frame, whose anchor the aim
+     * is measured from, and baseFrame is the arm's level pose (11 or 15). baseFrame + 1 is the
+     * shallow pose, baseFrame + 2 the middle one and baseFrame + 3 the steepest. Every angle maps
+     * to exactly one pose: 45 and 145 take the middle pose, 80 and 100 the steepest. dx and dy
+     * are left holding the aim vector.
+     */
+    private byte aimFrame(byte armFrame, int baseFrame)
+    {
+        dx = (x + spriteRects[(armFrame << 3) + (facing >= 0 ? 6 : 4)]) - (game.player.posX + (game.player.width >> 1));
+        dy = (y + spriteRects[(armFrame << 3) + (facing >= 0 ? 7 : 5)]) - game.player.posY;
+        short angle = (short)GameCanvas.angle(dx, dy);
+        if(angle <= 0 || angle >= 180)
+            return (byte)baseFrame;
+        if(angle < 45 || angle > 145)
+            return (byte)(baseFrame + 1);
+        if(angle >= 80 && angle <= 100)
+            return (byte)(baseFrame + 3);
+        return (byte)(baseFrame + 2);
+    }
+
     private void pushPlayerAway()
     {
         // The box starts 24 pixels right of x, at top 0, with height GameCanvas.collisionBox. A
